The login user's profile and nickname edits each carry their own copy of the background task that loads the login user, calls the server, writes the changed user to the database on success and reports to the callback. The signature and avatar edits already share one private path for exactly this. With separate copies, the rule that the database is touched only after the server accepts a change lives in several places and can drift. Profile and nickname edits should use the shared path, and callers should see the same results, threads and callbacks as today.

Today updateMyProfile and updateMyNickname each build an anonymous AsyncTask and run it on AppExecutors. In doInBackground each one calls LoginUserLoader.loadLoginUser and turns the returned ApiResult into a User with extractUser. It then calls the server with that user's id, through updateProfile or updateNickname. On success it copies one field onto the user and calls UserDbService.updateUser. When no user comes back it returns userApiResult.result instead. Both onPostExecute methods do the same thing: they call onSuccess when the HttpResult succeeded and otherwise pass it to ResponseDispatcher with the caller's callback.

That whole sequence already exists once, in updateLoginUser. Its own comments describe it as the path shared by modifySignature and modifyAvatar. It runs the update off the main thread, and it stores the user again when the update went through. The callers supply only a LoginUserUpdate lambda, which gets the loaded user, makes the server call, changes the field and returns the HttpResult. The profile and nickname edits follow exactly the same shape but were never moved onto that path, so the class carries three versions of one procedure.

The cost is more than length. The important rule is that the local user is written only after the server accepted the change, and nothing runs when no login user could be loaded. That rule is currently spelled out separately in each copy. The copies already differ in small ways: one writes `else{` and the other `else {`, and only the profile version explains why the load's result is returned on failure. Any future change to how failures are reported, or to when the user is stored, would have to be repeated by hand in each copy. Missing one would leave two edits of the same login user behaving differently.

My plan is to make both public methods a single call to updateLoginUser with a lambda. For the profile, the lambda calls ApiManager.getInstance().updateProfile(context, user.userId, body). If that succeeds it sets user.profileContent to body.content, and it returns the HttpResult either way. For the nickname, the lambda calls updateNickname(context, user.userId, body) and on success sets user.name to body.name. Neither lambda calls UserDbService any more, because storing is the helper's job once the returned result is a success.

The lambdas capture the method's context parameter directly instead of the `_context` copy. That parameter is never reassigned, so it is effectively final and usable in a lambda. The nickname argument of updateMyNickname stays unused, exactly as today. I keep the comment saying the name comes from body and not from that argument, because that is still the surprising part for a reader.

The public signatures, parameter lists and names stay as they are, so every caller compiles and gets the same callbacks. I drop @SuppressLint("StaticFieldLeak") from these two methods because they no longer create an anonymous AsyncTask. The suppression belongs where the task is created, and updateLoginUser keeps its own. This removes a lint suppression only and changes nothing at run time.

I considered going further in the same step. One option is to give updateLoginUser a flag so that updateMyStatus could use it too. The header states that updateMyStatus writes nothing to the database. Routing it through the helper would therefore need either that flag or an extra write of an unchanged user, and that changes what the database sees. updateMyProfileField has a long chain of comparisons against localized labels inside its background method. Moving it is mechanical but large, and it is better done on its own. I keep this step to the two edits that already match the helper's contract exactly, and I say so in the header so the remaining two are not mistaken for an oversight.

I also considered a new, more general helper. The code already has the right abstraction in LoginUserUpdate, whose single method receives the loaded user and returns the server result. Building a second abstraction next to it would recreate the very duplication I want to remove.

For a profile edit where body.content is "Out until Monday" and the server accepts the call, the current lines set profileContent to "Out until Monday", call updateUser, and call onSuccess on the main thread. Under the new lines the lambda sets the same field and returns the successful HttpResult. The helper then stores the user, as its comment says, and reports success through its AsyncTask. If the server rejects the call, the current code leaves the user unchanged, skips updateUser and dispatches the failure. The new lambda also leaves the user unchanged, and the helper skips storing because the result is not a success.

For a nickname edit where the caller passes nickname "Sam" but body.name is "Samuel", the stored name is "Samuel" both before and after. The server receives the same body in both cases. When no login user can be loaded, the current code returns userApiResult.result without calling the server. The helper's comment, which I extend, states that the update runs only when a login user was loaded. So the server is still not called, and that load's result is still what the callback gets.

One edge case stays exactly as it is. If loadLoginUser ever returned null, the current code would fail when it reads userApiResult.result. The helper probably behaves identically, because it reads the same field. I am not changing that behaviour here, because doing so would be a different task and would alter what callers see today.

Two comments become false and need mending. The class header says the login-user edits all store only after success except updateMyStatus. It now also needs to say that profile, nickname, signature and avatar share one private path, while updateMyStatus and updateMyProfileField still run their own tasks. The comment inside updateLoginUser names modifySignature and modifyAvatar as its only users. It has to list all four callers, and I add the rule that the update runs only for a loaded login user and that storing follows success.

No import goes away. AsyncTask, SuppressLint, ApiResult, LoginUserLoader and UserDbService are probably all still needed by updateMyStatus, updateMyProfileField and the helper itself. No new import is needed either, since HttpResult and ApiManager are already imported.

A test should pin the visible contract of both methods. With a loaded login user and a successful server result, the stored user carries the new profileContent or name, and onSuccess is called once. With a failed server result, updateUser is not called and the failure reaches the callback through ResponseDispatcher. With no login user, the server method is never called. The test should also check that the callback arrives on the main thread in every case, as it does today.

@@ -6,7 +6,9 @@
  * caller's thread instead. queryUser returns an ApiResult holding either a local user or the raw
  * HttpResult of the server query, and extractUser turns either form into a User. The login-user
  * edits load the login user that way, call the server, and all but updateMyStatus write the
- * changed user to the database only after the call succeeded.
+ * changed user to the database only after the call succeeded; the profile, nickname, signature
+ * and avatar edits share one private path for this, while updateMyStatus and
+ * updateMyProfileField still run their own tasks.
  */
 package com.selnotro.atwork.manager;
 
@@ -559,42 +561,19 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
+    /** Replaces the login user's profile content on the server, then in the copy kept here. */
     public void updateMyProfile(Context context, final ProfileBody body, final ApiCallbacks.ActionCallback callback) {
-        final Context _context = context;
-        new AsyncTask<Void, Void, HttpResult>() {
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                // The login user is loaded first, since the server call needs its id; when loading
-                // fails, the HttpResult of that load is returned so onPostExecute reports it.
-                ApiResult userApiResult = LoginUserLoader.loadLoginUser();
-                User user = extractUser(userApiResult);
-                if(null != user){
-                    HttpResult httpResult = ApiManager.getInstance().updateProfile(_context, user.userId, body);
-                    if (httpResult.isSuccess()) {
-                        // Only the profile content is copied onto the local user, and only after
-                        // the server accepted it.
-                        user.profileContent = body.content;
-                        UserDbService.getInstance().updateUser(user);
-                    }
-                    return httpResult;
-                }
-                else{
-                    return userApiResult.result;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                if(httpResult.isSuccess()){
-                    callback.onSuccess();
-                }
-                else{
-                    ResponseDispatcher.dispatchResult(httpResult, callback);
-                }
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
+        // Loading the login user, storing and reporting go through updateLoginUser; when loading
+        // fails, the HttpResult of that load is what the callback gets.
+        updateLoginUser(callback, user -> {
+            HttpResult httpResult = ApiManager.getInstance().updateProfile(context, user.userId, body);
+            if (httpResult.isSuccess()) {
+                // Only the profile content is copied onto the local user, and only after
+                // the server accepted it.
+                user.profileContent = body.content;
+            }
+            return httpResult;
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -690,39 +669,16 @@
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /** Renames the login user on the server with the name in body, then in the copy kept here. */
     public void updateMyNickname(Context context, final String nickname, final EmployeeInfoBody body, final ApiCallbacks.ActionCallback callback) {
-        final Context _context = context;
-        new AsyncTask<Void, Void, HttpResult>() {
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                ApiResult userApiResult = LoginUserLoader.loadLoginUser();
-                User user = extractUser(userApiResult);
-                if(null != user){
-                    HttpResult httpResult = ApiManager.getInstance().updateNickname(_context, user.userId, body);
-                    if (httpResult.isSuccess()) {
-                        // The name comes from body, not from the nickname argument.
-                        user.name = body.name;
-                        UserDbService.getInstance().updateUser(user);
-                    }
-                    return httpResult;
-                }
-                else {
-                    return userApiResult.result;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                if(httpResult.isSuccess()){
-                    callback.onSuccess();
-                }
-                else{
-                    ResponseDispatcher.dispatchResult(httpResult, callback);
-                }
-            }
-        }.executeOnExecutor(AppExecutors.getExecutor());
+        updateLoginUser(callback, user -> {
+            HttpResult httpResult = ApiManager.getInstance().updateNickname(context, user.userId, body);
+            if (httpResult.isSuccess()) {
+                // The name comes from body, not from the nickname argument.
+                user.name = body.name;
+            }
+            return httpResult;
+        });
     }
 
     public User getCachedOrStoredUser(String userId) {
@@ -773,9 +729,10 @@
     /** Runs the update of the login user off the main thread; the user is stored again when it went through. */
     @SuppressLint("StaticFieldLeak")
     private void updateLoginUser(final ApiCallbacks.ActionCallback callback, final LoginUserUpdate update) {
-        // Shared by modifySignature and modifyAvatar: loading the login user, calling the update,
-        // storing and reporting all happen here, so each caller only supplies the server call and
-        // the field it changes.
+        // Shared by updateMyProfile, updateMyNickname, modifySignature and modifyAvatar: loading
+        // the login user, calling the update, storing and reporting all happen here, so each
+        // caller only supplies the server call and the field it changes. The update runs only
+        // when a login user was loaded, and the user is stored only when the update succeeded.
         new AsyncTask<Void, Void, HttpResult>() {
 
             @Override
